When a date is picked, the text built for parsing pads the day but not the month, so March gives a "-3-07" tail that does not follow the ISO two-digit layout. The saved start or end date is also read back from the displayed text instead of the date that was picked. Both should follow the chosen date exactly.

Today onDateSet builds the string as year, month plus one, and day, joined with dashes. Only the day goes through the ternary that adds a leading zero. For year 2024, month index 2 and day 7 that gives "2024-3-07". The result is parsed with AppConstants.dateFormatIso, which is probably a two-digit "yyyy-MM-dd" pattern. That string only matches if the parser happens to accept a one-digit month, and a strict parser rejects it. Each branch then sets the view text from the converted string. It then fills endDate or startDate by converting the view's text back from dateFormatDisplay into dateFormatYy. The stored value therefore depends on the display format keeping every field and parsing back cleanly. If the first conversion fails, the field also inherits whatever the view ended up showing.

I pad the month the same way the day is already padded, through a local month value, so there is no format call and no locale handling to add. With the same input the string becomes "2024-03-07", and December stays "2024-12-07". I keep the display step as it is. The user still sees the dateFormatDisplay rendering of the picked date.

For the stored fields, I convert the built string directly from the ISO pattern into dateFormatYy, using the same AppUtils.convertDateFormat call that is already used. A display-only pattern could be locale-dependent or drop a field. Reading the user-facing text back was the fragile part, and the picked date is already at hand in days. Both branches get the same treatment, so startDate and endDate cannot drift apart. The comment that claimed the field matches the displayed text has to be rewritten, and so does the comment about padding.

Nothing changes for the caller. It still passes isToDateSelected, the two text views and the fragment, and which view and field get written is still decided by isEndDate. A test should pin that month indices 0 through 8 produce a zero-padded month. It should also check that endDate and startDate equal the ISO-to-dateFormatYy conversion of the picked date, whatever text the view shows.

@@ -39,24 +39,26 @@
         Intrinsics.checkNotNullParameter(appCompatTextView, "$txtEndDate");
         Intrinsics.checkNotNullParameter(pelreLinFragment, "this$0");
         Intrinsics.checkNotNullParameter(appCompatTextView2, "$txtStartDate");
-        // DatePicker months run from 0, hence the +1. Only the day is zero-padded, so month index
-        // 2 and day 7 give a tail of "-3-07" after the year.
-        String days = i1 + "-" + (i2 + 1) + "-" + (i3 < 10 ? "0" + i3 : "" + i3);
+        // DatePicker months run from 0, hence the +1. Month and day are both zero-padded, so month
+        // index 2 and day 7 give a tail of "-03-07" after the year, matching the two-digit fields
+        // of dateFormatIso.
+        int month = i2 + 1;
+        String days = i1 + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (i3 < 10 ? "0" + i3 : "" + i3);
         if (z) {
             AppUtils instance = AppUtils.instance;
             String iso = AppConstants.dateFormatIso;
             String display = AppConstants.dateFormatDisplay;
             // The built text is parsed with dateFormatIso and shown in dateFormatDisplay.
             appCompatTextView.setText(AppUtils.convertDateFormat(iso, display, days));
-            // The stored value is reparsed from the view's displayed text into dateFormatYy, so
-            // the field matches what the user sees.
-            pelreLinFragment.endDate = AppUtils.convertDateFormat(display, AppConstants.dateFormatYy, appCompatTextView.getText().toString());
+            // The stored value is converted straight from the built text into dateFormatYy, so it
+            // does not depend on what dateFormatDisplay keeps or on the view's text.
+            pelreLinFragment.endDate = AppUtils.convertDateFormat(iso, AppConstants.dateFormatYy, days);
             return;
         }
         String iso2 = AppConstants.dateFormatIso;
         String display2 = AppConstants.dateFormatDisplay;
         appCompatTextView2.setText(AppUtils.convertDateFormat(iso2, display2, days));
         // Same conversion as the end-date branch, applied to the start-date view and startDate.
-        pelreLinFragment.startDate = AppUtils.convertDateFormat(display2, AppConstants.dateFormatYy, appCompatTextView2.getText().toString());
+        pelreLinFragment.startDate = AppUtils.convertDateFormat(iso2, AppConstants.dateFormatYy, days);
     }
 }
